When the owner deletes letters from their published list, each confirmed delete removes the row. Nothing happens when the last visible row goes. The screen stays blank, with no "nothing published" message like the one shown when the list loads empty. Worse, if the server still holds more letters than were on screen, the user is stuck looking at nothing, because there is no row left to scroll to. Deleting the last visible letter should lead to the same empty message as an empty first load, or to the remaining letters if any are left.

Today `removeItem` is what the presenter calls after a delete succeeds. It removes the row from `adapter` and calls `notifyDataSetChanged` on the wrapper, and that is all it does. The only place that switches the screen to its empty state is `showLetters`. It does so only when a response arrives with zero items while `page == 1`. A list that is emptied by deletions never passes through that path, so `contentFrame` stays visible with no rows in it and `noWifiText` stays hidden.

There is a second case. `showLetters` turns load-more on when a response holds at least `pageSize` items. Suppose the owner has 20 published letters. The first page shows 15 and load-more is enabled. Now they delete all 15 one by one. The server still has 5 letters, but the screen is blank. With the deletions, those 5 have moved up into what is now page 1 on the server. An empty-state message would be wrong here. What is wanted is a fresh page 1.

To tell these two cases apart, I need to know whether more pages exist. The wrapper only takes `setLoadMoreEnabled` calls for its load-more state in this class and is never asked for that state. So I keep a boolean field, `hasMore`, alongside `page` and `pageSize`. `showLetters` sets it to false on an empty response and to `lists.size() >= pageSize` otherwise, and passes the same value to `setLoadMoreEnabled`. That collapses the existing if/else into one call without changing its outcome. A failed later page leaves `hasMore` as it is, which matches the wrapper, since `showLoadError` does not touch load-more either.

The owner-aware message text currently lives inline in `showLetters`. I move it into a private `showEmpty` helper so that `removeItem` produces exactly the same texts. The helper hides `contentFrame`, picks between "没有发布过相关的内容", "作者没有发布过相关的内容" and "没有收藏过相关的内容" with the same `listType` and `userManager.getUserId()` checks, and shows `noWifiText`. `showLetters` calls it under the same `page == 1` condition as before. The comment above that block still describes what happens.

In `removeItem`, after the adapter removal I check whether `adapter.getItemCount()` is now 0. The same call is already used in `showLetters` to count the letter rows. If the list is empty and `hasMore` is true, the fragment must reload. Order matters here. With zero rows and load-more still on, the wrapper's footer would be the only item. It would probably fire `onLoadMoreRequested` right away, push `page` to 2 and race the reload. So I turn load-more off and clear `hasMore` before calling `notifyDataSetChanged`. Then I set `page` to 1, show `loadingView`, and issue the same `loadCreatorLetters`/`loadUserLetters` call used elsewhere. The answer comes back through `showLetters` with `page == 1`, so it replaces the list, or shows the empty message if the server now has nothing. A failure goes to `showLoadError` with `page == 1` and gets the usual retry text. If the list is empty and `hasMore` is false, `showEmpty` is called directly.

I considered always reloading page 1 when the list empties, which would avoid the extra field. That costs a request whenever the owner clears a short list, where the answer is known to be empty. I also considered leaving load-more on and letting the footer fetch the next page. That fetch would ask for the old page number, which skips letters that shifted up after the deletions.

Two examples, with `pageSize` 15. First, the owner has 3 letters and deletes them all. Today the third delete leaves a blank frame. With the change, `hasMore` is false from the 3-item response, so `showEmpty` shows "没有发布过相关的内容". Second, the owner has 20 letters, 15 shown, and deletes all 15. Today the screen is blank and stays blank. With the change, the 15th removal finds the list empty with `hasMore` true, disables load-more, shows the loader and requests page 1. The 5 remaining letters then replace the empty list. Deleting a row while others remain behaves exactly as before.

A test should cover both paths. Feed `showLetters` a short list, call `removeItem` until the list is empty, and assert that `noWifiText` is visible with the owner text and `contentFrame` is gone. Feed a full page, empty it, and assert that the presenter receives a page-1 request and that load-more is off.

@@ -68,6 +68,10 @@
 	 */
 	private int pageSize = 15;
 	/**
+	 * Whether the last response was a full page, i.e. whether load-more is currently switched on.
+	 */
+	private boolean hasMore = false;
+	/**
 	 * Backing list given to LetterAdapter at creation.
 	 */
 	private List<LetterInfo> letters = new ArrayList<>();
@@ -161,33 +165,18 @@
 		// An empty response ends paging. At page 1 the list is hidden and the message depends on
 		// the list type and on whether the viewer is the owner.
 		if (lists.size() == 0) {
+			hasMore = false;
 			wrapperAdapter.setLoadMoreEnabled(false);
 			wrapperAdapter.notifyItemChanged(adapter.getItemCount() - 1);
 
 			if (page == 1) {
-				binding.contentFrame.setVisibility(View.GONE);
-
-				if (listType == 1) {
-					Integer currentId = userManager.getUserId();
-					boolean me = currentId != null && currentId == userId;
-					if (me) {
-						binding.includedNoWifi.noWifiText.setText("没有发布过相关的内容");
-					} else {
-						binding.includedNoWifi.noWifiText.setText("作者没有发布过相关的内容");
-					}
-				} else {
-					binding.includedNoWifi.noWifiText.setText("没有收藏过相关的内容");
-				}
-				binding.includedNoWifi.noWifiText.setVisibility(View.VISIBLE);
+				showEmpty();
 			}
 		} else {
 			// With pageSize 15, 15 items allow another page, while 9 items mean the last page was
 			// reached.
-			if (lists.size() >= pageSize) {
-				wrapperAdapter.setLoadMoreEnabled(true);
-			} else {
-				wrapperAdapter.setLoadMoreEnabled(false);
-			}
+			hasMore = lists.size() >= pageSize;
+			wrapperAdapter.setLoadMoreEnabled(hasMore);
 
 			if (page == 1) {
 				adapter.setItems(lists);
@@ -200,6 +189,27 @@
 				wrapperAdapter.notifyItemRangeInserted(start, lists.size());
 			}
 		}
+	}
+
+	/**
+	 * Hides the list and shows the "nothing here" text, worded by list type and by whether the
+	 * viewer owns the published list.
+	 */
+	private void showEmpty() {
+		binding.contentFrame.setVisibility(View.GONE);
+
+		if (listType == 1) {
+			Integer currentId = userManager.getUserId();
+			boolean me = currentId != null && currentId == userId;
+			if (me) {
+				binding.includedNoWifi.noWifiText.setText("没有发布过相关的内容");
+			} else {
+				binding.includedNoWifi.noWifiText.setText("作者没有发布过相关的内容");
+			}
+		} else {
+			binding.includedNoWifi.noWifiText.setText("没有收藏过相关的内容");
+		}
+		binding.includedNoWifi.noWifiText.setVisibility(View.VISIBLE);
 	}
 
 	public void showLoadError() {
@@ -327,6 +337,27 @@
 	public void removeItem(int position) {
 		// Later rows shift up after a removal, so the whole wrapper is refreshed.
 		adapter.removeItem(position);
+		// When the last shown row goes, either page 1 is fetched again (if the server had more) or
+		// the empty message is shown.
+		boolean empty = adapter.getItemCount() == 0;
+		boolean reload = empty && hasMore;
+		if (reload) {
+			// Switched off first so the footer does not ask for the next page while page 1 reloads.
+			hasMore = false;
+			wrapperAdapter.setLoadMoreEnabled(false);
+		}
 		wrapperAdapter.notifyDataSetChanged();
+
+		if (reload) {
+			page = 1;
+			binding.loadingView.setVisibility(View.VISIBLE);
+			if (listType == 1) {
+				presenter.loadCreatorLetters(userId, page, pageSize);
+			} else {
+				presenter.loadUserLetters(userId, page, pageSize);
+			}
+		} else if (empty) {
+			showEmpty();
+		}
 	}
 }
